On the coupon screen, the bold title always stays on the first tab, "未使用". When the user swipes or taps to "已使用" or "已过期", that tab's title stays plain while the first one stays bold. The emphasis then marks the wrong page. The bold title should always mark the tab whose page is on screen, from the moment the pages appear and after every tab change.

Right now `onDataLoaded` builds the three `YouHuiQuanFragment` pages and hands them to `tabLayout.setViewPager` with starting index 0. It then fetches `tabLayout.getTitleView(0)` and sets fake bold on that title's paint. That happens exactly once. Nothing listens for page changes, so the bold state never moves. The comment above it even admits this: only the first tab's title is bolded. That matches the initial state but not any later one. This is a real mismatch between the emphasis and the visible page, not just a cosmetic preference, because the bold title is the only cue in these lines for which page is selected.

The fix needs two things. First, a way to set the bold state for all three titles at once: bold on the selected index and plain on every other one. Second, a hook that calls it whenever the selected page changes. Setting bold only on the new tab is not enough, because the old one would stay bold too. So the helper loops over every title index, using the length of `getTabTitles()`. That array is already documented as lining up one-to-one with the fragments created in `onDataLoaded`. For each title it sets `setFakeBoldText(i == selectedIndex)` and then calls `invalidate()` on the view. Changing a paint flag does not trigger a redraw by itself, so without the invalidate a tab could keep its old look until something else redraws it.

For the hook I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected`. Tapping a tab in the sliding tab layout probably goes through `viewPager.setCurrentItem`, which also fires `onPageSelected`, so one listener covers both swipes and taps. I prefer listening on the pager over anything in the tab layout. The pager is the source of truth for which fragment is showing, and the listener type already comes from the androidx library the file imports. The tab layout probably does not reset fake bold on its own during its selection update, but that still has to be checked. If it did, it would undo the helper's work.

The initial bold is now applied through the same helper, using `viewPager.getCurrentItem()` instead of a hard-coded 0. Right after `setViewPager(..., 0)` that should probably be 0 anyway, so the first render looks exactly as it does today. The comment on that block has to change, since it would no longer be true that only the first title is bolded.

As an example, take the user swiping from page 0 to page 1. Today "未使用" stays bold and "已使用" stays plain. With the listener, `onPageSelected(1)` runs, title 0 loses the bold and title 1 gains it. Jumping from page 1 straight to page 2 by tapping leaves titles 0 and 1 plain and title 2 bold. A test should pin down that after each selection exactly one title paint reports fake bold, and that it is the one at the pager's current item.

@@ -49,6 +49,19 @@
      */
     private String[] getTabTitles() {
         return new String[]{"未使用", "已使用", "已过期"};
+    }
+
+    /**
+     * Bolds the title of the tab at selectedIndex and clears the bold on every other title, so
+     * the emphasis always marks the page that is on screen.
+     */
+    private void updateTitleBold(int selectedIndex) {
+        for (int i = 0; i < getTabTitles().length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            TextPaint paint = titleView.getPaint();
+            paint.setFakeBoldText(i == selectedIndex);
+            titleView.invalidate();
+        }
     }
 
 
@@ -103,11 +116,15 @@
         tabLayout.setViewPager(viewPager, getTabTitles(), this, fragments, 0);
         // A limit of 3 with three pages keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Only the first tab's title is bolded, matching the starting index 0 passed to
-        // setViewPager.
-        TextView textView = tabLayout.getTitleView(0);
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true);
+        // The selected tab's title is bolded: first the starting page passed to setViewPager,
+        // then whichever page the user swipes or taps to.
+        updateTitleBold(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
     }
 
     @Override
